The range class only works with single values. It can check a value, clamp a value, and grow by one value at a time. Callers that hold two whole ranges have nothing to work with. A renderer that merges the data ranges of several series, or an axis that wants to know whether one range sits inside another or what part two ranges share, has to take the bounds apart and rebuild the result by hand.

The range should answer these questions itself: containment of a whole range, overlap with a range, the shared part, and the union of two ranges. Absent ranges should be handled the same way growing by a value handles them.

The class is an immutable pair of inclusive bounds. Everything it offers, apart from plain accessors and intersects, takes a single double. contains(double) tests one value. constrain(double) clamps one value. The static expandToInclude(ToolTip, double) grows a possibly null range by one value. intersects(double, double) comes closest to range-to-range logic, but it takes two loose numbers, so a caller holding another ToolTip has to unpack it first.

The renderers already build data ranges incrementally through expandToInclude. The axis code reads lower and upper bounds out of ranges and builds new ones from them. Once two such ranges exist, for example one per series, there is no way to merge them without reaching into both sets of bounds.

Take [0,1] and [3,5]. Today the only route to their union through this class is expandToInclude(expandToInclude(r1, 3), 5), or a manual Math.min and Math.max over the getters. The first is awkward and quietly relies on the second range's bounds being the extreme values. The second repeats logic that belongs in the range.

I want to add four range-level operations, all built on the bounds the class already keeps. I am not adding margins, shifting or scaling. Those are separate concerns and would blur this change.

The first is a contains overload taking a ToolTip. It says whether every value of the other range lies inside this one, by comparing lower against lower and upper against upper with the same inclusive comparisons contains(double) uses. A degenerate range [v,v] is therefore contained exactly when contains(v) holds.

The second is an intersects overload taking a ToolTip. I delegate it to intersects(b0, b1) instead of writing a symmetric overlap test. That way the two forms can never disagree. The existing rule treats touching at a bound as no overlap. For [0,1] against [1,2], b0 is 1, which is above lower 0, and b0 < upper is 1 < 1, which is false, so the answer is false. The new overload gives the same false.

The third is an instance method that returns the shared part of two ranges, or null when there is none. It takes the larger lower bound and the smaller upper bound, and returns null when the first exceeds the second.

For [0,4] and [2,6] this gives [2,4]. For [0,1] and [2,3] it gives lo 2 and hi 1, so null. For the touching pair [0,1] and [1,2] it gives [1,1]. That looks at odds with intersects returning false. I keep it this way on purpose, because the bounds are inclusive: the value 1 really is held by both ranges, and contains(1) is true on each. I say this in the method's comment so nobody mistakes it for a bug. The alternative of returning null for touching ranges would make the result disagree with contains, and I think that is worse. The null result follows the convention expandToInclude already uses for "no range".

The fourth is a static combine that mirrors expandToInclude's handling of null. A null argument is ignored, so two nulls give null. When one range already holds the other, that range is returned as is. That matches expandToInclude handing back the same instance when the value is already inside, so callers accumulating ranges in a loop do not allocate needlessly.

Otherwise combine builds a new range from the smaller lower bound and the larger upper bound. That pair can never violate the constructor's lower <= upper check, because each input already satisfies it. With this, [0,1] and [3,5] combine to [0,5], and [0,5] with [1,2] returns the [0,5] instance itself.

Some edge cases need attention. The instance methods take their argument without a null check and will throw a NullPointerException on null, like any other instance call on a missing range. Only the static combine is null-tolerant, which keeps its contract parallel to expandToInclude.

Adding contains(ToolTip) and intersects(ToolTip) beside the double forms does not change how existing calls resolve. Every current call passes numbers, and a ToolTip cannot convert to double or the reverse. The uses of contains through constrain, and the uses of intersects elsewhere, stay as they are. No existing method, message, equals or hashCode behaviour changes. I also extend the class comment so it no longer describes a purely value-oriented type.

Tests should pin down several things. contains on an equal range should be true, and on a range that sticks out at either end should be false. intersects(ToolTip) should match intersects(double, double) for touching, disjoint and nested pairs. The shared part should be [2,4] for the overlapping example, [1,1] for the touching one and null for the disjoint one. combine should handle each null position and both nulls, return the identical instance when one range contains the other, and give [0,5] for [0,1] with [3,5] in either argument order.

@@ -4,6 +4,8 @@
 
 /**
  * An immutable range of values from a lower to an upper bound (both included).
+ * Besides single values, a range can be checked against another range, cut down
+ * to the part it shares with one, or merged with one.
  */
 public class ToolTip implements Serializable {
     private final double lower;
@@ -34,6 +36,11 @@
         return value >= lower && value <= upper;
     }
 
+    /** Whether every value of the given range lies inside this one. */
+    public boolean contains(ToolTip range) {
+        return range.getLowerBound() >= lower && range.getUpperBound() <= upper;
+    }
+
     /** Whether the range from b0 to b1 overlaps this one. */
     public boolean intersects(double b0, double b1) {
         if (b0 <= lower) {
@@ -42,12 +49,30 @@
         return b0 < upper && b1 >= b0;
     }
 
+    /** Whether the given range overlaps this one, by the same rule as the bounds form. */
+    public boolean intersects(ToolTip range) {
+        return intersects(range.getLowerBound(), range.getUpperBound());
+    }
+
     /** The value itself when inside the range, else the nearer bound. */
     public double constrain(double value) {
         if (contains(value)) {
             return value;
         }
         return value > upper ? upper : lower;
+    }
+
+    /**
+     * The values held by both this range and the given one, or null when they share none.
+     * Ranges that only touch share their common bound, so the result is a single value.
+     */
+    public ToolTip intersection(ToolTip range) {
+        double lo = Math.max(lower, range.getLowerBound());
+        double hi = Math.min(upper, range.getUpperBound());
+        if (lo > hi) {
+            return null;
+        }
+        return new ToolTip(lo, hi);
     }
 
     /** The range grown to hold value; a null range gives the single-value range. */
@@ -61,6 +86,27 @@
             return new ToolTip(range.getLowerBound(), value);
         }
         return range;
+    }
+
+    /**
+     * The smallest range holding both given ranges; a null argument is ignored, and
+     * two nulls give null. A range that already holds the other is returned as is.
+     */
+    public static ToolTip combine(ToolTip range1, ToolTip range2) {
+        if (range1 == null) {
+            return range2;
+        }
+        if (range2 == null) {
+            return range1;
+        }
+        if (range1.contains(range2)) {
+            return range1;
+        }
+        if (range2.contains(range1)) {
+            return range2;
+        }
+        return new ToolTip(Math.min(range1.getLowerBound(), range2.getLowerBound()),
+                Math.max(range1.getUpperBound(), range2.getUpperBound()));
     }
 
     @Override
